Storing, looking up and deleting subfile rows says nothing about what actually happened. A delete that matches no stored row looks the same as a successful one. A save with an incomplete key pair, or with an id that disagrees with the stored row, passes silently. A lookup that throws leaves no record of the keys involved, and the subtitle player can be dropped without a trace. Please make these outcomes visible in the log, with the keys and row ids needed to follow them up. Routine successes should stay quiet by default, and results, exceptions and events must not change.

The store has several outcomes that a caller cannot tell apart. In delete, a file with a positive id has its row removed by that id, and the Boolean that remove returns is thrown away. A file without an id is looked up by parentObjectId and audio_fileId, and if that lookup returns null, the branch simply ends. Neither case leaves a sign that no row was there, so someone asking why a download is still present has nothing to start from.

createOrUpdate has a similar gap. When the key pair already exists, the stored id is copied over whatever id the incoming object carries, and then put runs. If the incoming object already had a different positive id, the write goes to another row than the object suggested. When a key is null or blank, the row is stored anyway, but a lookup by that pair cannot find it later. Both situations are legal today, so I want to report them, not refuse them.

The lookup itself ends in findUnique, which throws when more than one row matches. That exception travels up through whichever operation asked for the row. I don't want to depend on its message to name the pair, because the pair is exactly what one needs in order to find the duplicate rows. The place that still has both keys in hand is the query function, so that is where the failure should be recorded.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in plain JVM tests, which matters because the program's tests call createOrUpdate and query directly. The platform's own log class would be the obvious alternative, but in a local unit test it may need extra configuration. A named Logger also lets a test attach a handler and read the records.

The levels follow how surprising an outcome is. A missing row on delete, an id mismatch and an incomplete key pair are warnings. A lookup that throws is SEVERE and carries the exception. Clearing the player is INFO, because it is correct behaviour that can still be noticed during playback. Ordinary stores and deletes go to FINE, which the default configuration leaves out. That keeps the log usable when a parent is deleted and all its subfiles go with it, since EnttResourceDB calls delete with false for each of them. The FINE messages pass through a small inline helper that checks the level first, so their text is only built when it is wanted.

Take a delete for a file with id 0, parentObjectId "ep1" and audio_fileId "a1" when no such row exists. Today the lookup gives null, nothing is removed, no files are deleted, no event is posted and nothing is written anywhere. With the new lines those effects stay the same, but a warning reads "delete: no stored row for [parentObjectId=ep1, audio_fileId=a1], no files deleted". If the file instead carries id 7 and row 7 is already gone, its files are still deleted and the event is still posted, and the warning names row 7.

For createOrUpdate, suppose the incoming object has id 9 and its pair is stored as row 4. Today the id becomes 4, row 4 is overwritten and 4 is returned, with no hint that 9 was ever involved. Afterwards the return value is still 4, and a warning gives both ids. The check has to run before the assignment, because the incoming id is lost once it is replaced. An incoming id of 0 is the normal case for a fresh object and must not trigger the warning, so the condition requires a positive id.

I leave the null argument of createOrUpdate unlogged, since the returned 0 already tells the caller that nothing was stored. I also don't check the result of remove in the key-pair branch of delete, because that row has just been read. The check on the id branch is the useful one, as the id there comes from the caller and may be stale.

In query I catch RuntimeException rather than a specific database exception. The purpose is to attach the keys to any failure of the lookup, and the same exception object is rethrown straight away, so callers get what they get now. I considered adding the number of matching rows to the message, but that means a second database call inside a failure path, and it could itself throw and hide the first exception.

Tests should attach a handler to the logger and pin down the warnings for an absent row in both delete branches, for mismatched ids and for a blank key. They should also check that a first insert followed by a normal overwrite gives no warning. For a duplicated pair, a test should confirm that the original exception still reaches the caller and that the SEVERE record contains both keys. Return values and posted events deserve assertions next to the log records, because this work must leave them alone.

@@ -18,8 +18,12 @@
 import io.objectbox.Box
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder.StringOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EnttResourceSubFileDB {
+    private val logger: Logger = Logger.getLogger("EnttResourceSubFileDB")
+
     @JvmField
     val enttResourceSubFileBox: Box<EnttResourceSubFile> = DatabaseManager.getEnttResourceSubFileBox()
 
@@ -30,19 +34,39 @@
      */
     fun createOrUpdate(file: EnttResourceSubFile?): Long {
         if (file != null) {
+            val keys = describeKeys(file.parentObjectId, file.audio_fileId)
             val subfile = query(file.parentObjectId, file.audio_fileId)
             if (subfile != null) {
+                // Checked before the assignment below, which discards the incoming id.
+                if (file.id > 0 && file.id != subfile.id) {
+                    logger.warning(
+                        "createOrUpdate: $keys arrived with id ${file.id}, " +
+                            "overwriting stored row ${subfile.id} instead"
+                    )
+                }
                 file.id = subfile.id
+            } else if (file.parentObjectId.isNullOrBlank() || file.audio_fileId.isNullOrBlank()) {
+                logger.warning("createOrUpdate: $keys is incomplete, the row cannot be looked up by it")
             }
-            return enttResourceSubFileBox.put(file)
+            val id = enttResourceSubFileBox.put(file)
+            debug {
+                val action = if (subfile != null) "overwrote" else "stored"
+                "createOrUpdate: $action row $id for $keys"
+            }
+            return id
         }
         return 0L
     }
 
     fun delete(file: EnttResourceSubFile?, onlyDeleteSubFile: Boolean = true) {
         if (file != null) {
+            val keys = describeKeys(file.parentObjectId, file.audio_fileId)
             if (file.id > 0) {
-                enttResourceSubFileBox.remove(file.id)
+                if (enttResourceSubFileBox.remove(file.id)) {
+                    debug { "delete: removed row ${file.id} for $keys" }
+                } else {
+                    logger.warning("delete: no row ${file.id} for $keys, deleting its files anyway")
+                }
                 file.deleteAllFile()
                 EventBus.post(EventDBEnttResourceSubFileDeleted(file))
             } else {
@@ -51,8 +75,11 @@
                 val f = query(file.parentObjectId, file.audio_fileId)
                 if (f != null) {
                     enttResourceSubFileBox.remove(f.id)
+                    debug { "delete: removed row ${f.id}, found by $keys" }
                     f.deleteAllFile()
                     EventBus.post(EventDBEnttResourceSubFileDeleted(file))
+                } else {
+                    logger.warning("delete: no stored row for $keys, no files deleted")
                 }
             }
             // The player is dropped when any of its playInfos has an audioObjectId equal to the
@@ -60,6 +87,7 @@
             SubTitlePlayManager.player?.let { player ->
                 if (player.playInfos?.find { (it.audioObjectId ?: "") == file.audio_fileId } != null) {
                     SubTitlePlayManager.player = null
+                    logger.info("delete: cleared the player, it referenced the audio of $keys")
                 }
             }
             // EnttResourceDB.delete passes false here, so removing its subfiles does not recount a
@@ -93,7 +121,30 @@
                 StringOrder.CASE_SENSITIVE
             )
         }
-        return query.findUnique()
+        return try {
+            query.findUnique()
+        } catch (e: RuntimeException) {
+            // Only adds the key pair to the log; the caller still gets the same exception.
+            logger.log(
+                Level.SEVERE,
+                "query: lookup of ${describeKeys(parentObjectId, audio_fileId)} failed",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun describeKeys(parentObjectId: String?, audio_fileId: String?): String {
+        return "[parentObjectId=$parentObjectId, audio_fileId=$audio_fileId]"
+    }
+
+    /**
+     * For routine outcomes: the message is built only when the FINE level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
